The admin-port test has a few blind spots. After a STOP with the wrong key, nothing checks that the serving launcher stayed quiet. After a correct STOP, nothing checks that it exits only once. If an assertion fails midway, the server stays bound to its port for the rest of the run. Nothing covers a server restarted on a freed port, which should accept only its own key and refuse the previous one. The argument test never checks a parse without -stop. I want these cases covered, and a failing test should not leave a server running.

Today stopNeedsTheAdminKey finds a free port by opening a ServerSocket on port 0 and closing it. It starts a TestLauncher with Command.START and the key "s3cret", then sends three STOPs. The first uses "nope" and is expected to give 1. The second uses "s3cret" and is expected to give 0. The third comes after the server is down and is also expected to give 1. The serving launcher's own exit is checked once, through server.exits.poll(5, TimeUnit.SECONDS) returning 0. Those checks are right, but they leave gaps, and the test leaks a running server when it fails.

The first gap is the serving side after a wrong key. The test checks the client's status and that target.running is still true. It never looks at server.exits at that point. Suppose a bad key made the server record a status in its queue without touching the target. A recorded 1 would only surface later, as a confusing failure of the poll after the right key, since poll takes the head of the queue. A recorded 0 would pass unnoticed, because the later poll would return it. So I want server.exits to be empty right after the wrong-key STOP.

The second gap is the serving side after the right key. The test takes one 0 from server.exits and moves on. If shutdown reported its exit twice, for example once from the admin handler and once from the stop path, the extra status would sit in the queue and nothing would notice. A short second poll that must return null pins down that there is exactly one exit. Using poll with a timeout is better than a bare isEmpty here, since the second exit could arrive a moment after the first. Half a second keeps the passing run cheap.

The third problem is cleanup. Say assertFalse(target.running) fails after the right-key STOP because the target was not stopped. The test ends with a server still listening on the port and a target still marked running. The same happens if the new server.exits.isEmpty() check fails. Later tests could then hit that server, which makes the run order-dependent. Wrapping the whole body in try/finally would work, but it would re-indent every line of the test for no real gain. Instead I keep the last started target, port and key in instance fields. A small startServer helper sets them, and an @AfterEach method sends a STOP with that key when the target is still running. JUnit makes a fresh test instance per method, so the fields never leak between tests. When a test passes and stops its own server, the hook sees running false and does nothing.

While I'm here, the port-finding block moves into a freePort helper, because the new restart test needs it too. It keeps the same port-0 trick and the same caveat that the socket closes before the launcher binds the port. The helper throws IOException, so the import comes with it, along with assertNull for the single-exit check and AfterEach for the hook.

The new case is a restart on the same port. A server started with "first" is stopped with "first", and its single exit of 0 is taken. A second server then starts on that port with "second". A STOP with "first" must now give 1, leave the second target running and leave the second server's queue empty. A STOP with "second" must give 0, stop the target and produce one 0 on the second server within five seconds. This pins down two things. The port is really released on shutdown, which the existing last STOP only implies through a refused connection. And the key belongs to the running server, not to the port or to anything the previous server left behind. The first target must still be stopped at the end, so starting the second server must not revive it.

Two example inputs show the difference. Take a wrong-key STOP to a server that wrongly records 0 in its own queue while leaving the target alone. Today the client still gets 1, target.running is still true, and the later poll reads the stray 0 and passes. Under the new lines, the isEmpty check fails at the wrong-key step, where the fault actually is. Now take a right-key STOP after which the server records 0 twice. Today the poll takes the first 0, and the final STOP still gives 1 if the socket is closed, so the test passes. Under the new lines, the half-second poll returns the second 0 instead of null, and the test fails.

startServer sets the fields before it calls launch. If launch itself throws after binding, the hook still knows which port and key to use. If nothing was bound, the hook's STOP just reaches no server and records its status in a throwaway queue. The hook checks started for null, so tests that never start a server, like the argument test, skip it entirely. In the restart test the fields end up pointing at the second server, which is right. The first server is already stopped before the second starts, and an assertion failing before that point leaves the fields on the first.

The argument test parses "-stop -admin_port 6290" and checks both values, then checks that "-p abc" and "-bogus" throw. It never shows that StopArg reports absent when -stop is not given. Without that, isPresent could return true for everything and the test would not notice. I add a parse of "-admin_port 7001" on a second set of args from BrabeRixArgs.getLauncherArgs("BrabeRix"). It expects getValue(AdminPortArg) to be 7001 and isPresent(StopArg) to be false. I use a new set, not the one already parsed, because I don't want the check to depend on whether parse clears earlier values. getLauncherArgs probably builds a new instance on each call, which I still have to check.

The header comment says there is a second test for CLI arguments. With the restart test that is no longer the count, so I reword it to describe three tests and mention the cleanup. No existing assertion is loosened or dropped. The expected statuses 1, 0, 0 and 1 in the first test stay exactly as they are.

TestLauncher itself does not change. Its stop() still launches and removes one status, and remove throws if none was recorded. The new tests lean on that the same way the old one does. The helper keys "first" and "second" are plain test values like "s3cret", and the host stays the loopback address fixed in initAdminServer.

@@ -2,21 +2,25 @@
  * Drives AbstractLaunchable through a test subclass that fixes the command, the admin host, port
  * and key, and the target, and records exit statuses. One instance starts a Target and serves the
  * admin port; later instances send STOP with a wrong or right key, and the test checks the
- * target's state and each exit status. A second test checks that CLI arguments are typed and
- * checked when parsed.
+ * target's state and each exit status. Another test restarts a server on the freed port and checks
+ * that only the new key stops it. A server left running by a failed test is stopped afterwards. A
+ * last test checks that CLI arguments are typed and checked when parsed.
  */
 package com.braberix.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braberix.BrabeRixArgs;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AbstractLaunchableTest {
@@ -74,30 +78,81 @@
     @Override public void stop() { running = false; }
   }
 
+  /** The last target started by startServer, with the admin port and key it serves. */
+  private Target started;
+  private int startedPort;
+  private String startedKey;
+
+  /** Port 0 gets a free port from the OS; the socket closes before the launcher binds it. */
+  static int freePort() throws IOException {
+    try (ServerSocket free = new ServerSocket(0)) {
+      return free.getLocalPort();
+    }
+  }
+
+  /** Starts a serving launcher and remembers it so that stopLeftoverServer can stop it. */
+  TestLauncher startServer(int port, String key, Target target) {
+    TestLauncher server = new TestLauncher(Launchable.Command.START, port, key, target);
+    started = target;
+    startedPort = port;
+    startedKey = key;
+    server.launch();
+    return server;
+  }
+
+  @AfterEach
+  void stopLeftoverServer() {
+    // A failed assertion can leave a server bound to its admin port; stop it with its own key.
+    if (started != null && started.running) {
+      new TestLauncher(Launchable.Command.STOP, startedPort, startedKey, null).launch();
+    }
+  }
+
   @Test
   void stopNeedsTheAdminKey() throws Exception {
-    int port;
-    // Port 0 gets a free port from the OS; the socket closes before the launcher binds it.
-    try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
+    int port = freePort();
     Target target = new Target();
-    TestLauncher server = new TestLauncher(Launchable.Command.START, port, "s3cret", target);
-    server.launch();
+    TestLauncher server = startServer(port, "s3cret", target);
     assertTrue(target.running);
 
     // A wrong key gives status 1 and leaves the target running.
     assertEquals(1, new TestLauncher(Launchable.Command.STOP, port, "nope", null).stop());
     assertTrue(target.running);
+    // The serving launcher records nothing for a refused STOP.
+    assertTrue(server.exits.isEmpty());
 
     // The right key gives 0 and stops the target, and the serving launcher then records 0 within 5
     // seconds.
     assertEquals(0, new TestLauncher(Launchable.Command.STOP, port, "s3cret", null).stop());
     assertFalse(target.running);
     assertEquals(0, server.exits.poll(5, TimeUnit.SECONDS));
+    // It records that exit once only.
+    assertNull(server.exits.poll(500, TimeUnit.MILLISECONDS));
 
     // Once the server is down, another STOP gives 1.
     assertEquals(1, new TestLauncher(Launchable.Command.STOP, port, "s3cret", null).stop());
+  }
+
+  @Test
+  void restartedServerTakesOnlyItsOwnKey() throws Exception {
+    int port = freePort();
+    Target first = new Target();
+    TestLauncher firstServer = startServer(port, "first", first);
+    assertTrue(first.running);
+    assertEquals(0, new TestLauncher(Launchable.Command.STOP, port, "first", null).stop());
+    assertEquals(0, firstServer.exits.poll(5, TimeUnit.SECONDS));
+
+    // A new server on the freed port serves only the key it was started with.
+    Target second = new Target();
+    TestLauncher secondServer = startServer(port, "second", second);
+    assertTrue(second.running);
+    assertEquals(1, new TestLauncher(Launchable.Command.STOP, port, "first", null).stop());
+    assertTrue(second.running);
+    assertTrue(secondServer.exits.isEmpty());
+    assertEquals(0, new TestLauncher(Launchable.Command.STOP, port, "second", null).stop());
+    assertFalse(second.running);
+    assertEquals(0, secondServer.exits.poll(5, TimeUnit.SECONDS));
+    assertFalse(first.running);
   }
 
   @Test
@@ -109,5 +164,11 @@
     // Both a non-numeric -p and an unknown option make parse throw.
     assertThrows(CliLauncherArgsException.class, () -> args.parse(new String[] {"-p", "abc"}));
     assertThrows(CliLauncherArgsException.class, () -> args.parse(new String[] {"-bogus"}));
+
+    // A second set of args parsed without -stop reports the flag absent and still types the port.
+    CliLauncherArgs startArgs = BrabeRixArgs.getLauncherArgs("BrabeRix");
+    startArgs.parse(new String[] {"-admin_port", "7001"});
+    assertEquals(7001, startArgs.getValue(BrabeRixArgs.AdminPortArg));
+    assertFalse(startArgs.isPresent(BrabeRixArgs.StopArg));
   }
 }
